When a scan finds several sub-devices of the same kind, their rows in the list all carry the same name, so the user cannot tell which row is which. Rows sharing a name should be distinguishable by a number; unique names should stay as they are.

The bind code passes scanSubclassItem.getDeviceName() straight to the name view, without looking at any other entry. That is fine while every name is unique, but a scan can easily return several devices of one model, and those probably arrive with the same default name. The user then sees identical text on several rows and has no way to refer to the second one or keep track of which has been tried.

I want to number only the names that collide, by their order in the list. A helper called at bind time counts the entries whose name equals the current one, and how many of them sit at or before the current position. If there is only one match, the name goes through untouched; otherwise the order follows in brackets. I prefer this to rewriting the names on the items, because the click listener hands the same scanSubclassItem on, and BluetoothMeshSubclassDeviceActivity receives that item in onItemClick. A display suffix has no business leaking into that data.

With the names Lamp, Switch, Lamp, the rows today read Lamp, Switch, Lamp. With the helper they read Lamp (1), Switch, Lamp (2). With just Lamp and Switch, both rows read the same as today. An empty or null name is returned as it is, since a bare number would not help anyone, and null entries are passed over while counting. Equality is exact, so Lamp and lamp remain separate names.

The scan of the list makes each bind linear in its length, which should not matter for the handful of devices a scan is likely to find. The first Lamp has to gain its number when a second one turns up, so this relies on earlier rows being bound again after a list update; updateList probably redraws everything, but that is worth checking. A number may also shift if the order of the list changes, which I accept because it is only a label. Tests should pin down the mixed list above, a list of unique names, two empty names, and that a click on a numbered row still delivers the item with its plain name.

@@ -100,7 +100,7 @@
             } else {
                 DeviceImageHelper.setImageById(subclassListHolder.getIcon(), R.drawable.device_img_default);
             }
-            subclassListHolder.getNameView().setText(scanSubclassItem.getDeviceName());
+            subclassListHolder.getNameView().setText(getDisplayName(scanSubclassItem.getDeviceName(), position));
 
             // The click listener is replaced on each bind so it refers to the item now at this
             // position.
@@ -114,6 +114,27 @@
                 subclassListHolder.getLine().setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 获取设备展示名称，列表中存在重名设备时追加序号以便区分
+     *
+     * @param name 设备名称
+     * @param position 设备在列表中的位置
+     * @return 展示名称
+     */
+    private CharSequence getDisplayName(CharSequence name, int position) {
+        int sameNameCount = 0;
+        int order = 0;
+        for (int i = 0; i < deviceList.size(); i++) {
+            CloudDeviceItem item = deviceList.get(i);
+            if (item != null && TextUtils.equals(name, item.getDeviceName())) {
+                sameNameCount++;
+                order += (i <= position) ? 1 : 0;
+            }
+        }
+        // Only the shown text gets the number; the item itself keeps its plain name.
+        return (TextUtils.isEmpty(name) || sameNameCount < 2) ? name : name + " (" + order + ")";
     }
 
     /**
